The profile tests stop at the intent a tapped row produces for showcases and collections; only the article hop opens the target screen to confirm it shows what the row sent. The second fixture profile's three articles are never tapped. And the photo save is only tried from signed-out to signed-in, never with a user already signed in before the dialog opens. These hops are the profile screen's main job, so the suite should check that every row leads to the right screen with the right content, and that Save acts on the tapped photo.

The test class builds a profile screen from intent extras, waits for the three lists that load by username, and then checks headings and row taps. In `rowTapsOpenShowcaseCollectionAndArticle`, the showcase tap and the collection tap are only checked as intents. Their component, id and name extras are asserted, but the screens those intents start are never created. Only the article tap goes a step further and starts `ArticleDetail` from the captured intent to compare `article_title` with the extra.

That leaves a gap. The intent can carry the right extras while the receiving screen reads a different key or shows the wrong field. The article case guards against this, and the other two do not. For showcases and collections the file already shows how the receiving screens behave. `openPhotoDialog` starts `ShowcaseDetailPublic` with `showcase_name` and expects the toolbar title to match. `collectionDetailShowsNameOwnerAndPhotos` starts `CollectionDetail` with `collection_name` and `full_name` and expects the toolbar title and `lblFullName` to match. So I can do the round trip for the row intents without inventing any new fixture facts. The showcase row 1 intent carries "Scandinavian Bedroom", so the screen it starts should title itself "Scandinavian Bedroom". The collection row 0 intent carries "Bedroom Inspiration" and "Budi Santoso", so the opened collection screen should show both.

The toolbar title lookup is now written out twice, and it would appear more often with these round trips. So I pull it into a small `title(Activity)` helper next to `text` and `list`, and use it in `openPhotoDialog` and in the collection detail test as well. It returns the same `CharSequence` that `getTitle()` returns, so the existing comparisons behave exactly as before.

The article hop already has the shape I want, so I turn it into a helper that the budi profile and the rina profile can share. It taps the row, takes the next intent, checks it targets `ArticleDetail`, checks the `post_title` extra is non-null and non-empty, starts `ArticleDetail` from that intent, and checks `article_title` equals the extra. It then returns the title. Every check from the inline block survives. The component check and the screen-versus-extra comparison move into the helper. The literal "Choosing the Right Sofa" is still asserted at the call site against the returned `post_title`. The comment that explained why the screen is started moves into the helper's doc comment.

The `rina` profile loads three articles, and `emptyListsHideHeadingsAndShortBioIsHidden` only counts them. None of them is ever tapped. I do not know their titles, and I do not want to make them up. So the new test taps all three positions through the helper and collects the returned titles in a `HashSet`. Each tap must open a working article screen whose shown title matches its extra. Three distinct titles also show that each row carries its own post rather than, say, the first row's data. For budi I also tap article row 0 and assert its title is not "Choosing the Right Sofa", which row 1 returns. That shows position matters there too.

One alternative is to hardcode the rina titles or the budi row 0 showcase id. The existing tests do pin fixture values, but only ones they already know. Inventing new ones would make the suite depend on guesses. The distinctness and round-trip checks pin behaviour without that.

The photo side has a similar hole. `publicShowcasePhotoSaveNeedsLogin` opens row 0 while signed out, saves, expects the "You're not login!" toast, and expects no intent. It then stores the id, taps row 1, saves, and expects `CollectionSaveImageFromPhotos` with "living2.jpg" and image id 2. The signed-in path is therefore only ever reached after a failed signed-out attempt on the same screen, and only for row 1. If the save always used one fixed photo, that test could still pass.

The new test stores the id with `commit()` before `openPhotoDialog(0)` runs, so the marker is present from the start. It saves, expects the dialog to name "Sofa corner", and expects the next intent to target `CollectionSaveImageFromPhotos`. The `imageurl` extra must be present and must not be "living2.jpg". The `image_id` must not be 2, because those belong to row 1 per the existing test. A following `next(a)` must be null, so one Save starts one screen. The existing test already relies on `next` returning null when nothing was started, so that assertion is safe.

Here is how the examples run. Under the present lines, tapping budi's showcase row 1 yields an intent with `showcaseid` 2 and `showcase_name` "Scandinavian Bedroom", and nothing more is checked. Under the new lines, the same intent also starts `ShowcaseDetailPublic`, whose toolbar title must read "Scandinavian Bedroom". For rina, the present lines stop at a count of 3. Under the new lines, positions 0, 1 and 2 each produce an `ArticleDetail` intent whose title the opened screen repeats, and the three titles form a set of size 3.

There are some edge cases. Starting extra activities inside `rowTapsOpenShowcaseCollectionAndArticle` must not disturb the "one tap, one next call" pairing that its comment describes. Screens built through `start` are created directly rather than launched from `a`, and the existing article hop already does this before reading no further intents. The rina loop taps position 2 of a three-row list, which relies on `tapRow` reaching that row just as it reaches rows 0 and 1. That is probably handled the same way inside the base class. The started showcase screen begins its own photo load, but nothing afterwards waits on it or reads its intents.

Preferences written in one test should not reach the next, because Robolectric gives each test a fresh application. The signed-out test therefore still starts without an id even though the new test stores one.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull`, plus `HashSet` and `Set` for the title collection. `Toolbar` stays in use inside the new helper.

The class comment currently speaks of "two screens opened from profiles". That is no longer accurate once three target screens are started from profile rows, so I reword it. I also add a sentence saying that row taps are checked both as intents and as the screens those intents start. Nothing is dropped or loosened: every existing literal and equality stays asserted, and only where it is asserted changes for the article block.

@@ -1,13 +1,18 @@
 /*
- * Robolectric tests of a professional's profile screen and of two screens opened from profiles.
+ * Robolectric tests of a professional's profile screen and of the screens its rows open.
  * pro() puts the whole header into intent extras, so the header checks run at once. The showcase,
- * collection and article lists load later by username, so tests await their row counts first. The
- * photo tests treat a stored "id" in the "data" preferences as the signed-in marker, and save()
- * reads and confirms the photo dialog that a tapped row opens.
+ * collection and article lists load later by username, so tests await their row counts first. Row
+ * taps are checked twice: once on the captured intent and once on the screen that intent starts,
+ * so a key the target screen reads differently is caught. The photo tests treat a stored "id" in
+ * the "data" preferences as the signed-in marker, whether it is stored before or after the screen
+ * opens, and save() reads and confirms the photo dialog that a tapped row opens.
  */
 package com.lannorix.furnizing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfessionalDetailTest extends AppTestBase {
 
     /**
@@ -52,6 +60,26 @@
 
     private static RecyclerView list(android.app.Activity a, int id) {
         return (RecyclerView) a.findViewById(id);
+    }
+
+    private static CharSequence title(android.app.Activity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /**
+     * Taps the article row at the given position and returns the post_title its intent carries.
+     * Starting ArticleDetail from the captured intent checks that the opened screen shows the
+     * title the extra carries.
+     */
+    private static String openArticle(ProfessionalDetail a, RecyclerView articles, int position) {
+        tapRow(articles, position);
+        Intent art = next(a);
+        assertEquals(ArticleDetail.class.getName(), art.getComponent().getClassName());
+        String postTitle = art.getStringExtra("post_title");
+        assertNotNull(postTitle);
+        assertFalse(postTitle.isEmpty());
+        assertEquals(postTitle, text(start(ArticleDetail.class, art), R.id.article_title));
+        return postTitle;
     }
 
     /**
@@ -66,7 +94,7 @@
         // A matching count alone does not make findViewByPosition non-null, and clicking a null
         // view would throw, so both conditions are awaited.
         await(() -> count(grid) == 3 && grid.getLayoutManager().findViewByPosition(position) != null);
-        assertEquals("Modern Living Room", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Modern Living Room", title(a));
         grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.image_url).performClick();
         return a;
     }
@@ -125,6 +153,8 @@
         assertEquals(ShowcaseDetailPublic.class.getName(), s.getComponent().getClassName());
         assertEquals(2, s.getIntExtra("showcaseid", 0));
         assertEquals("Scandinavian Bedroom", s.getStringExtra("showcase_name"));
+        // The opened showcase screen titles itself from the extra the row put in.
+        assertEquals("Scandinavian Bedroom", title(start(ShowcaseDetailPublic.class, s)));
         tapRow(collections, 0);
         Intent c = next(a);
         assertEquals(CollectionDetail.class.getName(), c.getComponent().getClassName());
@@ -133,13 +163,27 @@
         // collection row.
         assertEquals("Budi Santoso", c.getStringExtra("full_name"));
         assertEquals("Bedroom Inspiration", c.getStringExtra("collection_name"));
-        tapRow(articles, 1);
-        Intent art = next(a);
-        assertEquals(ArticleDetail.class.getName(), art.getComponent().getClassName());
-        assertEquals("Choosing the Right Sofa", art.getStringExtra("post_title"));
-        // Starting ArticleDetail from the captured intent checks that the opened screen shows the
-        // title the extra carries.
-        assertEquals("Choosing the Right Sofa", text(start(ArticleDetail.class, art), R.id.article_title));
+        // The opened collection screen shows both the collection name and the profile's name.
+        CollectionDetail opened = start(CollectionDetail.class, c);
+        assertEquals("Bedroom Inspiration", title(opened));
+        assertEquals("Budi Santoso", text(opened, R.id.lblFullName));
+        assertEquals("Choosing the Right Sofa", openArticle(a, articles, 1));
+        // The other article row opens a different post, so the tapped position decides the article.
+        assertNotEquals("Choosing the Right Sofa", openArticle(a, articles, 0));
+    }
+
+    @Test
+    public void everyArticleRowOfAProfileOpensItsOwnArticle() {
+        ProfessionalDetail a = pro("Rina Hartono", "rina", "abc");
+        assertEquals("Rina Hartono", text(a, R.id.title_view));
+        RecyclerView articles = list(a, R.id.recycler_view_3);
+        await(() -> count(articles) == 3);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            titles.add(openArticle(a, articles, position));
+        }
+        // Three taps that open three different titles show that each row carries its own post.
+        assertEquals(3, titles.size());
     }
 
     @Test
@@ -161,6 +205,23 @@
         assertEquals(2, intent.getIntExtra("image_id", 0));
     }
 
+    @Test
+    public void publicShowcasePhotoSaveWhenAlreadyLoggedIn() {
+        // The id is stored before the screen opens, so the first Save must already count as
+        // signed in.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putString("id", "1").commit();
+        ShowcaseDetailPublic a = openPhotoDialog(0);
+        assertEquals("Sofa corner", save());
+        Intent intent = next(a);
+        assertEquals(CollectionSaveImageFromPhotos.class.getName(), intent.getComponent().getClassName());
+        // Row 1 carries living2.jpg and image 2, so the first row must pass its own photo.
+        assertNotNull(intent.getStringExtra("imageurl"));
+        assertNotEquals("living2.jpg", intent.getStringExtra("imageurl"));
+        assertNotEquals(2, intent.getIntExtra("image_id", 0));
+        // One Save starts exactly one screen.
+        assertNull(next(a));
+    }
+
     /** Presses Save in the photo dialog and returns the photo name it showed. */
     private static String save() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -182,7 +243,7 @@
                 .putExtra("collectionid", 1).putExtra("full_name", "Sari Wulandari")
                 .putExtra("collection_name", "Living Room Ideas");
         CollectionDetail a = start(CollectionDetail.class, i);
-        assertEquals("Living Room Ideas", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Living Room Ideas", title(a));
         assertEquals("Sari Wulandari", text(a, R.id.lblFullName));
         RecyclerView grid = list(a, R.id.list_collection);
         await(() -> count(grid) == 2);
